The tap helper in the sub-menu layout test does not reliably deliver the click it simulates. The list reacts to a quick tap by showing the press and running the click a little later, but the helper only runs work that is already due. The click can stay queued, and the test would then check events that never happened. Each tap should be fully delivered before the test moves on. The test should also check the state after the first tap on its own, so a lost or merged tap shows up as a clear failure.

The test builds a SubMenuLayout around an HListView, scrolls to item 10, and then taps item 11 twice. It expects the listener to have recorded "11:id" followed by "11:id again", and item 11 to be checked. All touch input goes through the tap helper. The helper sends ACTION_DOWN, advances the main looper by 50 ms with idleFor, sends ACTION_UP, and then calls idle(). Its comment says that this final idle runs the click the list posts.

That comment is the weak point. HListView probably follows the platform's list views when handling an up that arrives while the gesture is still inside the tap timeout. It sets the pressed state on the child and posts the click with a delay equal to the pressed-state duration. It does not call the click at once. Under a paused Robolectric looper, idle() runs only messages whose time has already come. A click posted for "now plus the pressed-state duration" is therefore still waiting when the helper returns.

Here is the sequence from the present lines, starting at time t. The first down is at t, the first up is at t+50, and the click is queued for t+50 plus the pressed-state duration. The trailing idle() at t+50 runs nothing. The second tap's 50 ms hold moves the clock to t+100. The first click runs only if the pressed-state duration fits inside that hold. The second click is queued after the second up, and no later call ever reaches it. So the final assertion on events and isItemChecked depends on a platform timing constant and on queued work the helper never flushes. It does not depend on what the layout actually does.

The fix belongs in the helper. After the up event, it should advance the looper by ViewConfiguration.getPressedStateDuration() and then idle as before, so the posted click and anything it posts in turn both run. With that in place, the first click runs at t+50 plus that duration, before the second down is sent. The second click runs before the helper returns.

I also want the hold between down and up to state its reason. It exists to stay under the tap timeout, so I derive it as half of ViewConfiguration.getTapTimeout(). The platform's tap timeout is larger than 50 ms, so the gesture stays a tap as the comment promises. The value now follows the constant it is measured against. Both constants need ViewConfiguration, which means one new import.

I considered two other approaches. Calling performItemClick directly would skip the touch path, and the tap helper exists precisely to test that path. Holding the finger past the tap timeout would make the list click on up without the delay, but it would move the gesture toward long-press territory. It would also still depend on timing the helper does not control. Waiting out the pressed-state duration is the smallest change that matches what the list actually does.

The test should also be stricter. The helper will assert that the list consumes the down event. Otherwise a miss on x or y would send an up to a list that never started a gesture. Between the two taps, the test will assert that events is exactly "[11:id]" and that item 11 is already checked. Today the only check comes after both taps. If the first click were lost and the second run late, or both were delivered together, the failure would be hard to read. The check in the middle makes it clear that each tap reports on its own, first as new and then as chosen again. The existing final assertions stay unchanged, including the one on the overlay_capture view.

Comments also need updating. The comment between the taps currently describes both taps together and will be split around the new check. The helper's comment about idling after up running the click becomes false and is rewritten to explain the wait. The file header's sentence about the helper should say that it also waits for the posted click. Nothing outside the test calls the helper, and no production code is touched.

@@ -2,7 +2,8 @@
  * Builds a SubMenuLayout by hand with its list and two scroll arrows, fills it with twenty filter
  * tiles, and checks that selecting an item scrolls its tile to the middle of the panel. It also
  * checks that tapping a tile twice reports it first as new and then as selected again, leaving it
- * checked. The tap helper sends real down and up events with a short pause in between.
+ * checked. The tap helper sends real down and up events with a short pause in between, then
+ * waits long enough for the click the list posts after a quick tap to run.
  */
 package com.bratevik.sticker.beauty.ui;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -81,7 +83,11 @@
         assertEquals(list.getChildAt(10).getLeft() - (600 - itemSize) / 2, list.getScrollX());
 
         tap(list, list.getChildAt(11));
-        // The first tap reports the tile as newly chosen and the second as chosen again.
+        // Each tap is delivered before the next one starts: the first reports the tile as newly
+        // chosen and already leaves it checked.
+        assertEquals("[11:" + items.get(11).mId + "]", events.toString());
+        assertTrue(list.isItemChecked(11));
+        // The second tap on the same tile reports it as chosen again.
         tap(list, list.getChildAt(11));
         assertEquals("[11:" + items.get(11).mId + ", 11:" + items.get(11).mId + " again]", events.toString());
         assertTrue(list.isItemChecked(11));
@@ -94,11 +100,15 @@
         // the tile's centre; y 50 is half the panel's height.
         float x = child.getLeft() + child.getWidth() / 2f - list.getScrollX();
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
-        // Advancing the clock 50 ms between down and up keeps the gesture a tap, and idling after
-        // the up event runs the click the list posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The list must take the down event, or the up below would end a gesture that never began.
+        assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0)));
+        // Holding for half the tap timeout between down and up keeps the gesture a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0));
+        // An up within the tap timeout makes the list show the press and post the click to run
+        // after the pressed-state duration. A plain idle runs only what is already due, so the
+        // clock is advanced that far first, then idled for whatever the click posts in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
